Scene markers on the seek bar are drawn once, at the first layout where the bar has a width, and never move again. When the bar is resized, for example after a rotation or a switch between player layouts, the markers stay at their old pixel offsets and point at the wrong scenes. Drawing again stacks a second set on top of the first. Removing markers also deletes every non-ProgressBar child of the surrounding layout, even views the drawer never added. A pending draw also still fires after removal. The markers should follow the bar's size and be fully owned by the drawer.

Today addScenesSeekbarDots registers a global layout listener on the progress bar. At the first pass where the bar's width is above zero, the listener unregisters itself and calls onDrawScenesSeekbarDots once. That method turns each fraction into a left margin computed from progressBar.getWidth(). It also sizes each square marker from progressBarLayout.getHeight() minus the various paddings. Both numbers are frozen into the LayoutParams at that moment, and nothing ever looks at them again.

That is the core weakness. Take a 600-wide bar with left padding 20 and a marker size of 16. A scene at 0.5 gets a margin of 300 + 20 - 8 = 312. If the bar later becomes 1000 wide, the scene belongs at 500 + 20 - 8 = 512, but the marker stays at 312, which now sits near a third of the bar. Rotation and the several player styles the drawer serves make a width change after the first draw entirely plausible. The drawer is built from at least five different bar and layout pairs across the video, audio, mini and TV controllers.

The second weakness is ownership. removeScenesSeekbarDots walks the layout's children and removes anything that is not a ProgressBar. Its own comment admits this includes views the class did not add. A label, thumb overlay or buffer indicator placed in the same RelativeLayout would silently disappear. Closely related, onDrawScenesSeekbarDots never clears a previous set. Calling addScenesSeekbarDots twice, or calling onDrawScenesSeekbarDots directly again, piles a second row of markers on top of the first. Finally, if removeScenesSeekbarDots runs before the first layout with width, the pending listener is still registered and draws the markers anyway afterwards.

All of these come down to the drawer not remembering what it has done. So I give it state. It gets a list of the marker views it has added, the listener it currently has registered, and the bar width and layout height the current markers were laid out for. With that state, redrawing on resize, replacing on redraw, removing only its own views and cancelling a pending draw all follow naturally.

For following the size, I keep the same OnGlobalLayoutListener mechanism, but the listener no longer removes itself. On each pass it reads the bar's width. It calls onDrawScenesSeekbarDots only when the width is above zero and either that width or the layout's height differs from drawnWidth or drawnHeight. The height matters because sceneHeight, which is both the marker's width and height, comes from progressBarLayout.getHeight(). A change there alone would otherwise leave markers the wrong size. I considered View.OnLayoutChangeListener on the bar as an alternative. However, the global layout listener is what the file already uses. It also fires after the whole tree has settled, when both the bar width and the layout height are final. So I stay with it rather than add a second mechanism.

onDrawScenesSeekbarDots now starts by clearing the markers it added before and records the sizes it is about to use. Clearing removes views and so requests another layout. On that next pass the sizes match what was recorded, so the listener does nothing and there is no redraw loop. That holds as long as the markers themselves do not change the layout's height. They should not, since they sit inside the bar's drawable area, but that is probably worth confirming on the wrap_content layouts. Each new marker is appended to the list right after addView, so the list always mirrors exactly what is on screen.

addScenesSeekbarDots first detaches any listener it registered earlier and clears existing markers, so a second call replaces the first set instead of adding to it. It also copies the positions into its own list before capturing them. The listener may now redraw long after the call returns, and a caller reusing or clearing its list should not change which scenes are marked. Clearing resets drawnWidth and drawnHeight to zero. That guarantees the next pass with a real width draws, even when the bar has the same width as before.

removeScenesSeekbarDots becomes a detach plus a clear. Detaching unregisters the listener through progressBar.getViewTreeObserver(), the same way the existing code removed it. This fixes the case where removal happens before the first draw. Clearing removes only the views in the list. It no longer needs the collect-then-remove dance, because the list is separate from the layout's child indices. This change is visible to callers: views that other code placed in the same layout now survive removal. The task asks for exactly that. Any caller that relied on the old sweep to clean up its own extra views would have to remove them itself, and I doubt such a caller exists, since the method's name promises markers only.

onDrawScenesSeekbarDots stays public with the same signature, and addScenesSeekbarDots and removeScenesSeekbarDots keep theirs. The constructors in the controllers keep compiling unchanged. A direct call to onDrawScenesSeekbarDots now replaces rather than stacks. If it is called with different positions while a listener from addScenesSeekbarDots is active, a later resize redraws the listener's positions. I accept that because addScenesSeekbarDots is the intended entry point. The shared gradient drawable, the margin formula and the sceneHeight arithmetic stay exactly as they are, so the example of 312 for 0.5 on a 600 bar still holds at that width.

The comments need mending alongside. The file header says removal takes every non-ProgressBar child and that drawing waits until the bar has a non-zero width. The Javadoc on addScenesSeekbarDots says the listener removes itself once the bar has width. The comment in the removal loop explains index shifting that no longer applies. Each is rewritten to describe the new behaviour rather than left to mislead.

A test with a real layout, such as Robolectric, should pin down several things. Markers appear only once the bar has width. After changing the bar's width from 600 to 1000 and running a layout pass, the marker for 0.5 has a left margin of 512 rather than 312. Calling addScenesSeekbarDots twice leaves one set of markers, sized to the second list. A plain View added to the layout by the test survives removeScenesSeekbarDots. Calling removeScenesSeekbarDots before the bar ever gets width means no markers appear after the later layout pass. Finally, mutating the caller's positions list after the call does not change the markers.

@@ -2,8 +2,9 @@
  * Draws scene markers over a progress bar. Each position is a fraction of the bar's width and
  * becomes a square View added to the RelativeLayout around the bar. Every marker shares one
  * horizontal gradient that is transparent at both ends with the palette's point colour in the
- * middle. addScenesSeekbarDots waits until the bar has a non-zero width before drawing.
- * removeScenesSeekbarDots removes every child of the layout that is not a ProgressBar.
+ * middle. addScenesSeekbarDots waits until the bar has a non-zero width before drawing, and
+ * redraws the markers whenever the bar's width or the layout's height changes afterwards.
+ * removeScenesSeekbarDots removes only the markers this drawer added and stops following layout.
  */
 package tv.calbeto.android.play.control;
 
@@ -23,6 +24,12 @@
   private final ProgressBar progressBar;
   private final RelativeLayout progressBarLayout;
   private final NexxLayout.Palette palette;
+  // Markers currently added to progressBarLayout by this drawer.
+  private final List<View> sceneDots = new ArrayList<>();
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  // Sizes the current markers were laid out for; 0 while nothing is drawn.
+  private int drawnWidth;
+  private int drawnHeight;
 
   public ScenesSeekbarDotsDrawer(ProgressBar progressBar,
                                  RelativeLayout progressBarLayout,
@@ -33,22 +40,33 @@
   }
 
   /**
-   * The listener stays registered through layout passes with zero width. It removes itself only
-   * once the bar has width, so the dots are drawn a single time.
+   * The listener stays registered for as long as the markers are shown. Nothing is drawn while the
+   * bar has zero width; after that the markers are drawn again only when the bar's width or the
+   * layout's height differs from the sizes they were drawn for. Calling this again replaces the
+   * previous positions.
    */
   public void addScenesSeekbarDots(List<Float> positions) {
-    progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    detachLayoutListener();
+    clearSceneDots();
+    // Copied because the listener may redraw long after the caller has reused its list.
+    List<Float> scenePositions = new ArrayList<>(positions);
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        if (progressBar.getWidth() > 0) {
-          progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          onDrawScenesSeekbarDots(positions);
+        int width = progressBar.getWidth();
+        if (width > 0 && (width != drawnWidth || progressBarLayout.getHeight() != drawnHeight)) {
+          onDrawScenesSeekbarDots(scenePositions);
         }
       }
-    });
+    };
+    progressBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   public void onDrawScenesSeekbarDots(List<Float> positions) {
+    // Markers from an earlier draw are replaced rather than stacked.
+    clearSceneDots();
+    drawnWidth = progressBar.getWidth();
+    drawnHeight = progressBarLayout.getHeight();
     Rect bounds = new Rect();
     progressBar.getProgressDrawable().getPadding(bounds);
 
@@ -81,24 +99,31 @@
       line.setLayoutParams(lineParams);
       line.setBackground(progressDrawable);
       progressBarLayout.addView(line);
+      sceneDots.add(line);
     }
   }
 
   public void removeScenesSeekbarDots() {
-    // Children are collected first because removing them inside the index loop would shift the
-    // later children down and skip some.
-    ArrayList<View> views = new ArrayList<>();
-    for (int i = 0; i < progressBarLayout.getChildCount(); i++) {
-      // Any child of the layout other than a ProgressBar counts as a marker, including views this
-      // class did not add.
-      if (!(progressBarLayout.getChildAt(i) instanceof ProgressBar)) {
-        views.add(progressBarLayout.getChildAt(i));
-      }
-    }
+    // Detaching first also cancels a draw that is still waiting for the bar to get a width.
+    detachLayoutListener();
+    clearSceneDots();
+  }
 
-    for (View item : views) {
-      progressBarLayout.removeView(item);
+  private void detachLayoutListener() {
+    if (layoutListener != null) {
+      progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      layoutListener = null;
     }
   }
 
+  private void clearSceneDots() {
+    // Only markers added here are removed; other children of the layout stay in place.
+    for (View dot : sceneDots) {
+      progressBarLayout.removeView(dot);
+    }
+    sceneDots.clear();
+    drawnWidth = 0;
+    drawnHeight = 0;
+  }
+
 }
